The interpolation helper offers only one behaviour for inputs larger than the last key in the table: the result grows along the line from the origin through the last point. That suits a table meant to scale without limit, but not one whose final value is a ceiling, nor one whose last stretch has its own slope that should carry on. Let callers choose, per lookup, between today's growth, staying at the last value, and continuing the table's last segment. Negative inputs must mirror positive ones. Callers that choose nothing must get exactly the results they get now.

The helper is a piecewise-linear lookup over a magnitude, with the sign split off so that negative inputs use the same positive table. Inside the table the points decide the answer. Past the last key something has to be made up, and at present the code makes it up in a single way: it divides the last value by the last key and multiplies by the input, which is the line from the origin through the last point.

That rule is reasonable for a table that describes a scale factor, but it ignores the shape of the table. Take keys [1, 3] and values [10, 20]. Between the two keys the result rises by 5 per unit. Once the input passes 3, it rises by 20 / 3 per unit, because the origin suddenly matters again. An input of 6 gives 40, up to float rounding, although the table never gets above 20 and never climbs that steeply at its end.

Two other readings of the same table are just as natural. Its last value may be a ceiling, in which case 6 should give 20. Or its last segment may be a trend to follow, in which case 6 should give 20 plus 5 times 3, which is 35. A caller can get neither today without checking the last key itself before the lookup, and that repeats knowledge the helper already has.

So I want the choice to be an argument of the lookup. The three outcomes exclude one another, so an enum states them better than a pair of booleans, which would allow a meaningless combination. A when over the enum, used as an expression, also makes the compiler insist that any later addition is handled. I call it BeyondLastKey and nest it in the class beside the companion, so it sits close to the function that takes it.

I considered asking callers to append a far-away extra point to their tables instead. That does give a ceiling, but only up to the invented key; after it the growth through the origin returns, only with a shallower slope. It also spreads a made-up number through the tables. Changing the single existing rule is worse still, since any caller that relies on the growth would quietly get different numbers.

The argument therefore defaults to PROPORTIONAL, whose arithmetic I keep in the same order: last value divided by last key, times the signed input. With keys [1, 3] and values [10, 30], an input of 6 still gives 30 / 3 * 6 = 60. The guard for a last key of zero stays with it and still returns 0. Because a default argument alone would only serve Kotlin callers, I also put @JvmOverloads on the function, so the three-argument form remains for any Java code that probably calls it and for anything already compiled against it.

HOLD is the simplest case: the sign of the input times the last value. For the [10, 20] table, 6 gives 20 and -6 gives -20. It needs no division, so a last key of zero is no obstacle. A table with the single key 0 and value 5 holds at 5 for an input of 2, whereas the proportional rule returns 0 there. That difference is right, since holding the last value is literally what was asked for.

LAST_SEGMENT needs a little more care. It takes the last two points, works out the slope and continues from the last value by the distance past the last key. A table with one key has no second point, but below the first key the helper already interpolates from (0, 0), so the same starting point is the consistent choice. For a one-key table with a nonzero key, that gives the same line as the proportional rule.

Two degenerate segments deserve an explicit answer. If the last two keys are equal there is no slope to follow, and dividing would give an infinity or NaN, so the last value is held. If the last two values are equal, the segment is level and the answer is again the last value. Returning it directly also covers an infinite input, where a zero slope times an infinite distance would be NaN. A NaN input still comes out as NaN in these cases, because the result is multiplied by the input's sign, which is itself NaN.

A falling last segment can carry the result through zero and out the other side. With keys [1, 3] and values [20, 10], an input of 6 gives 10 minus 15, so -5, and an input of -6 gives 5. That is what continuing the line means, and I would rather document it than add a clamp nobody asked for. A caller that wants a floor can hold the last value instead.

With a last key above zero, all three rules start from the last point itself, so none of them introduces a jump at the end of the table; they differ only in the direction they take from there. The range below the first key keeps its line from (0, 0), and the new argument has no influence on it. I say so in the comment there, since someone reading the signature might expect the choice to apply at both ends. The opening comment also needs a mention of the choice, because it summarises what the companion provides.

A test should pin the [1, 3] and [10, 20] table at 6 and -6 for each choice: 40, 20 and 35 with matching signs, with a small tolerance for the first. It should check that leaving the argument out equals PROPORTIONAL, including 0 for a last key of zero. For the last segment it should cover a one-key table, equal final keys, a level segment with an infinite input, and the falling table. One input between the keys, such as 2 giving 15 under every choice, would show that the argument matters only past the end.

@@ -3,7 +3,8 @@
  * getFlagValue reads one measurement flag per kind, and handleError checks the payload type unless
  * kind is 4. The locale, alias, enable and scroll callbacks act the same for every kind. The
  * companion holds one shared instance per kind, a main-thread check and a piecewise-linear
- * interpolation helper that needs no instance.
+ * interpolation helper that needs no instance; BeyondLastKey picks what that helper does with
+ * inputs past the end of its table.
  */
 package app.locale
 
@@ -77,6 +78,29 @@
     override fun onScrollProgress(index: Int, count: Int, total: Int, delta: Int) {}
 
     override fun onScrollLimit(index: Int, count: Int, total: Int, enabled: Boolean) {}
+
+    /**
+     * What interpolate returns for inputs whose magnitude lies past the last key. The examples use
+     * keys [1, 3], values [10, 20] and value 6.
+     */
+    enum class BeyondLastKey {
+        /**
+         * Grows along the line from the origin through the last point: 20 / 3 * 6 = 40.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Stays at the last value: 20.
+         */
+        HOLD,
+
+        /**
+         * Keeps the slope between the last two points: 20 + 5 * 3 = 35. A falling segment can
+         * carry the result through zero.
+         */
+        LAST_SEGMENT
+    }
+
     companion object {
         private fun consume(index: Int, payload: Any?) {}
         /**
@@ -106,8 +130,17 @@
          */
         val isMainThread: Boolean get() = Looper.myLooper() == Looper.getMainLooper()
 
-        // Piecewise-linear lookup of |value| in the sorted keys; the result keeps the sign of value.
-        fun interpolate(value: Float, keys: FloatArray, values: FloatArray): Float {
+        /**
+         * Piecewise-linear lookup of |value| in the sorted keys; the table result is multiplied by
+         * the sign of value. beyond only matters when |value| is past the last key.
+         */
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            keys: FloatArray,
+            values: FloatArray,
+            beyond: BeyondLastKey = BeyondLastKey.PROPORTIONAL
+        ): Float {
             // Requires keys sorted ascending and non-empty, with values at least as long; the sign
             // is split off so negative inputs use the same positive table.
             val abs = Math.abs(value)
@@ -121,22 +154,19 @@
             index++
             val upper = -index
             val lower = upper - 1
-            // Past the last key, extrapolates along the line from the origin through the last
-            // point, e.g. keys [1, 3], values [10, 30], value 6 gives 30 / 3 * 6 = 60.
+            // Past the last key the table has no answer of its own, so the caller's choice decides.
             if (lower >= keys.size - 1) {
-                val lastKey = keys[keys.size - 1]
-                val lastValue = values[keys.size - 1]
-                // Guards the division by a zero last key.
-                if (lastKey == 0.0f) {
-                    return 0.0f
+                return when (beyond) {
+                    BeyondLastKey.PROPORTIONAL -> extendProportionally(value, keys, values)
+                    BeyondLastKey.HOLD -> signum * values[keys.size - 1]
+                    BeyondLastKey.LAST_SEGMENT -> signum * extendLastSegment(abs, keys, values)
                 }
-                return lastValue / lastKey * value
             }
             val endValue: Float
             val endKey: Float
             val startKey: Float
             val startValue: Float
-            // Below the first key, interpolates from (0, 0) to the first point.
+            // Below the first key, interpolates from (0, 0) to the first point, whatever beyond is.
             if (lower == -1) {
                 endKey = keys[0]
                 endValue = values[0]
@@ -152,6 +182,33 @@
             // 30], value -2 gives fraction 0.5, 20, then -20.
             return ((endValue - startValue) * Math.max(0.0f, Math.min(1.0f, if (startKey == endKey) 0.0f else (abs - startKey) / (endKey - startKey))) + startValue) * signum
         }
+
+        // Takes the signed value, e.g. keys [1, 3], values [10, 30], value 6 gives 30 / 3 * 6 = 60.
+        private fun extendProportionally(value: Float, keys: FloatArray, values: FloatArray): Float {
+            val lastKey = keys[keys.size - 1]
+            val lastValue = values[keys.size - 1]
+            // Guards the division by a zero last key.
+            if (lastKey == 0.0f) {
+                return 0.0f
+            }
+            return lastValue / lastKey * value
+        }
+
+        // Takes the magnitude only; the caller puts the sign back.
+        private fun extendLastSegment(abs: Float, keys: FloatArray, values: FloatArray): Float {
+            val last = keys.size - 1
+            val endKey = keys[last]
+            val endValue = values[last]
+            // With a single key the last segment is the one from (0, 0) to that point.
+            val startKey = if (last == 0) 0.0f else keys[last - 1]
+            val startValue = if (last == 0) 0.0f else values[last - 1]
+            // Equal keys give no slope to follow; a level segment returns early so that an
+            // infinite abs does not turn into 0 * infinity, which is NaN.
+            if (startKey == endKey || startValue == endValue) {
+                return endValue
+            }
+            return endValue + (endValue - startValue) / (endKey - startKey) * (abs - endKey)
+        }
     }
     /**
      * Each branch casts b()'s result to its kind's type, throwing ClassCastException on a
